The department list handling trusts that every element of the "data" array is a JSON object. If the server sends a null, a number or a nested array among the entries, the parser is handed null for that slot. That probably either throws inside the callback, so no message is ever posted and the registration screen waits forever, or it puts a broken department into the list the user picks from. Malformed entries should be left out of the list. A non-empty response that contains no usable department should be reported as a failed request rather than shown as an empty list.

Today onSuccess reads the "data" array with optJSONArray. A missing array goes to onOperationFailure(""). An empty array posts a success with a null payload. Anything else is walked index by index, and each element goes through dataArray.optJSONObject(i) straight into RegisterApi.parseDepartment. The resulting list is posted with no delay. optJSONObject returns null for any element that is not an object, such as a JSON null, a number, a string or an array, and that null is passed to the parser unchecked.

I do not know how parseDepartment treats a null argument. Given how it is used here, it probably dereferences it. If it throws, the exception escapes onSuccess, no message reaches the handler, and the screen that sent the request is left without either a list or an error. If it copes and returns something, the list can contain a null or an empty Department, and the picker will show a blank row or crash later when it reads fields from it. Neither outcome is right. The fix belongs in this callback, because it is the one place that turns the raw array into the list.

I want every element to go through a filter. An element that is not a JSON object is skipped. An element for which parseDepartment returns null is skipped too. That check costs nothing and means the posted list never holds a null entry, whatever the parser does. I am moving this loop into a private static helper, parseDepartments, that takes the array and returns the filtered ArrayList. onSuccess then reads as three outcomes: missing array, empty array, parsed list. The helper depends only on RegisterApi.parseDepartment and the JSON types already imported, so no new import is needed. It presizes the list to dataArray.length(), which is the upper bound.

The remaining question is what to post when the array is non-empty but filtering leaves nothing. Posting an empty list would give callers a third shape of success, next to a real list and the null payload for an empty array, and they do not expect that. Posting the null payload would make a garbage response look like a legitimate "no departments" answer. Such a response carries no usable data, so I treat it like a missing array and route it through onOperationFailure(""). The user then gets the request_fail resource text after 200 ms, as for any other failure.

I also restructure onSuccess into early returns for the missing and empty cases. The existing comment about those two cases stays true and stays next to them. I add a comment for the new all-malformed case. The file header describes the parsing and the failure routes, so it has to be rewritten to mention the skipped elements and the new failure case.

Behaviour that must not move: an empty array still posts success with null and delay 0, a missing array still fails, request failures still post request_fail after 200 ms, and a well-formed array still yields the same departments in the same order. The constructor is untouched, so the way RegisterApi builds this callback with handler, messageWhat and activity keeps compiling and behaving as before.

Two examples. For "data" of [ {A}, 7, {B} ], the present code calls parseDepartment with A, then with null, then with B, and probably throws on the middle call. The new code posts a success with a two-element list of A and B, delay 0. For "data" of [ 7, "x" ], the present code calls the parser twice with null. The new code finds nothing usable and posts failure with the request_fail string after 200 ms. For "data" of [], both versions post success with a null payload.

A test should feed a response with mixed valid and invalid entries and check that the list keeps only the valid ones in order. It should feed an all-invalid non-empty array and check for a failure message with the request_fail text and a 200 ms delay. It should also pin the empty-array case to success with null, so that it is not accidentally merged with the new failure path.

@@ -1,8 +1,10 @@
 /*
- * Turns the department-list response into a Handler message. Each element of the "data" array is
- * parsed by RegisterApi.parseDepartment into an ArrayList, which is posted with no delay. A
- * missing array and any request failure both go through onOperationFailure, which posts an error
- * text after 200 ms. Success and failure use the same messageWhat and differ only in the boolean
+ * Turns the department-list response into a Handler message. Each element of the "data" array that
+ * is a JSON object is parsed by RegisterApi.parseDepartment into an ArrayList, which is posted with
+ * no delay; other elements, and elements the parser turns into null, are skipped. A missing array,
+ * a non-empty array without a single usable element and any request failure all go through
+ * onOperationFailure, which posts an error text after 200 ms. Success and failure use the same
+ * messageWhat and differ only in the boolean
  * flag.
  */
 package com.hk515.jybdoctor.init.register;
@@ -38,18 +40,21 @@
         JSONArray dataArray = response.optJSONArray("data");
         // A missing array counts as failure, while an empty array is a success with a null payload
         // instead of an empty list.
-        if (dataArray != null) {
-            if (dataArray.length() > 0) {
-                ArrayList<Department> departments = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    departments.add(RegisterApi.parseDepartment(dataArray.optJSONObject(i)));
-                }
-                HttpUtils.sendDelayedMessage(handler, messageWhat, true, departments, 0);
-            } else {
-                HttpUtils.sendDelayedMessage(handler, messageWhat, true, null, 0);
-            }
+        if (dataArray == null) {
+            onOperationFailure("");
+            return;
+        }
+        if (dataArray.length() == 0) {
+            HttpUtils.sendDelayedMessage(handler, messageWhat, true, null, 0);
+            return;
+        }
+        ArrayList<Department> departments = parseDepartments(dataArray);
+        // A non-empty array in which no element is a usable department carries no data either, so it
+        // is reported like a missing array rather than as an empty list.
+        if (departments.isEmpty()) {
+            onOperationFailure("");
         } else {
-            onOperationFailure("");
+            HttpUtils.sendDelayedMessage(handler, messageWhat, true, departments, 0);
         }
     }
 
@@ -66,4 +71,23 @@
                         ? activity.getResources().getString(R.string.request_fail)
                         : businessExceptionMsg, 200);
     }
+
+    /**
+     * Parses the elements of the array in order. Elements that are not JSON objects, and elements
+     * for which RegisterApi.parseDepartment gives null, are skipped, so the list holds no nulls.
+     */
+    private static ArrayList<Department> parseDepartments(JSONArray dataArray) {
+        ArrayList<Department> departments = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Department department = RegisterApi.parseDepartment(item);
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
 }
